Changing the profile photo does wasted work. Choosing the camera or the gallery creates the capture file and queries for a handling app on the main thread, so the screen can stall before the other app opens. Each new preview is also stored in Glide's caches under a key that will practically never be looked up again.

Keep that preparation off the main thread, and don't cache previews that can't be reused. Setting the same image twice must still reload it. If preparing the camera or gallery fails, report it through the usual error handling rather than crashing.

The photo path has two separate costs, and both come from the same user action. The first falls between the tap on camera or gallery and the moment the other app opens. The second falls when the picked image comes back and is assigned to imageToSave. I want to handle both, because together they are what the user waits for and what the device pays for when a photo is changed.

I start with the launch. launchCamera calls createImageFile, getFileUri and createCaptureImageIntent, and then canBeOpened, all synchronously inside context?.let. It is reached from a click, so it runs on the main thread. Creating a file is disk work, and getFileUri probably goes through a file provider, which may have to read its configuration on first use. canBeOpened presumably asks the package manager, which is a call into another process. openGallery has no file to create, but it makes the same canBeOpened call on the same thread.

None of this needs the main thread. Only startActivityForResult and the write to captureImageUri belong there. The screen already observes RxJava results on AndroidSchedulers.mainThread(), so the natural shape is a Single that prepares the intent on Schedulers.io() and hands it back for launching. Coroutines would work too, but they would bring a second concurrency style into this class for no gain.

Since the camera and the gallery differ only in how the intent is built and in the request code, I put the threading in one function, launchPhotoSource, and pass the building step as a lambda. The lambda returns a small PhotoSource holding the intent and, for the camera, the capture URI. The existing check stays as a filter on canBeOpened, upstream of observeOn, so it also runs on the io thread. When no app can handle the intent, the filter produces an empty Maybe and nothing starts, which matches today's outcome.

I considered checking for a camera app before creating the file, which would save the file when there is none. However, createCaptureImageIntent is called on the URI, so the file has to exist before there is an intent to check. Building a second intent just for the check would duplicate what that helper knows. Moving the whole sequence off the main thread removes the stall without that duplication.

Carrying the URI inside PhotoSource is deliberate. Assigning captureImageUri from the io thread would mean that a background block writes a field that onActivityResult reads, and a preparation that never leads to a launch could overwrite the URI of a camera session already open. I therefore assign the field on the main thread, immediately before startActivityForResult. One small difference follows: today the field receives the new URI even if no camera app exists, and now it changes only when the camera is actually started. No capture result can arrive without a launch, so nothing depends on the old value in that case.

The launch is now asynchronous, so the fragment can go away while the intent is being prepared. autoDispose probably cancels the subscription when the fragment is torn down, as its use for the save request suggests, but the exact lifecycle event still has to be checked. Fragment.startActivityForResult throws if the fragment is not attached, so I also test isAdded in the success callback. The context is captured on the main thread before the work starts, and a null context still means that nothing happens.

Failures need an explicit decision. Today an IOException from createImageFile, for instance on full storage, propagates out of the click handler and crashes the app. Once the work is in a Single, an error consumer is required anyway, because otherwise RxJava treats the error as unhandled. I log it with Timber and pass it to handleError. That is a visible change, and the task asks for it. A SecurityException or any other exception from the preparation takes the same route.

The second cost is in the imageToSave setter. It signs each request with ObjectKey(value.toString() + Date()). The purpose is legitimate, because the view should reload even when the same URI is set again. The side effect is that each assignment made in a different second gets its own cache key. For a local image, Glide's default strategy writes the transformed result to the disk cache, and here that result is a circle-cropped bitmap with transparency, which Glide encodes as PNG. That encoding and that disk space go to an entry whose key contains a timestamp, so no assignment made in a later second will look it up.

If an entry cannot be reused, the honest approach is not to store it. I set diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true) on the request. With both in place the timestamp has no purpose, because the reload no longer relies on missing the cache. Glide also restarts a completed request for the same model when memory caching is skipped, so setting the same URI twice still decodes the image again. The Date import loses its only reason to be there, and the comment that explained the signature is replaced.

The alternative is to key on the URI alone and let the caches work. Picking the same picture twice would then be a hit, but an image edited between the two picks would show its old version, which is exactly what the present comment guards against. A signature built from the media modification time would avoid that, yet it needs another content query before every preview. Since a preview is normally shown once and then saved, that query is not worth its cost.

Take a gallery URI whose last segment is 42, set at 10:15:03 and again at 10:15:09. Under the present lines the signature text is the URI followed by a date string containing 10:15:03, and then one containing 10:15:09. The image is decoded twice and two disk entries may be written, neither of which will be read. Under the new lines it is also decoded twice, but nothing is written to disk. If both assignments fall within the same second, Date.toString() gives identical text, so the present key repeats and the second load can come from memory. The new request has no such gap.

For the camera, suppose createImageFile takes 40 milliseconds on slow storage. Today the main thread is blocked for those 40 milliseconds plus the canBeOpened query, and the interface cannot draw a frame in that time. With the new code the click handler returns after subscribing, the same work runs on an io thread, and the main thread only writes captureImageUri and calls startActivityForResult with REQUEST_CODE_TAKE_PHOTO. The total wait for the camera stays about the same, but the interface keeps responding during it.

A test should replace the io and main schedulers with controllable ones. It should pin down that nothing is launched before the io scheduler advances, and that the camera request carries REQUEST_CODE_TAKE_PHOTO with captureImageUri already set. It should also check that an intent nobody can open leads to no launch, that an exception from the preparation reaches handleError, and that no activity starts after the fragment is detached. For the preview, it is enough to assert that assigning the same URI twice leads to two loads.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.loader.app.LoaderManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.chip.Chip
@@ -54,8 +56,9 @@
 import com.ixtadex.mobile.domain.util.hasAll
 import com.ixtadex.profile.databinding.FragmentEditProfileBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import org.koin.android.ext.android.inject
@@ -100,11 +103,14 @@
     // Setting a new image also shows it in the profile image view
     private var imageToSave: Uri? = null
         set(value) {
-            // The Glide signature joins the URI with the current time, so each assignment gets a
-            // fresh cache key and the view reloads even when the same URI is set twice.
+            // The picture behind a URI may have changed since it was last shown, so every
+            // assignment has to decode it again. Both Glide caches are skipped: the view then
+            // reloads even when the same URI is set twice, and no time is spent encoding and
+            // storing a preview that would never be read back.
             field = value
             glideRequestManager?.load(value)
-                ?.signature(ObjectKey(value.toString() + Date()))
+                ?.diskCacheStrategy(DiskCacheStrategy.NONE)
+                ?.skipMemoryCache(true)
                 ?.apply(RequestOptions().circleCrop())
                 ?.into(binding.viewerImage)
         }
@@ -458,23 +464,51 @@
     }
 
     private fun launchCamera() {
-        context?.let { context ->
-            val imageFile = context.createImageFile()
-            val captureImageUri = context.getFileUri(appBuildConfig, imageFile)
-            this.captureImageUri = captureImageUri
-            // If no app can handle the capture intent, nothing starts, but captureImageUri still
-            // holds the new file's URI.
-            captureImageUri.createCaptureImageIntent().takeIf { it.canBeOpened(context) }?.also {
-                startActivityForResult(it, REQUEST_CODE_TAKE_PHOTO)
-            }
+        launchPhotoSource(REQUEST_CODE_TAKE_PHOTO) { context ->
+            // The capture intent is built from the URI, so the file has to exist before anything
+            // can check whether a camera app is available.
+            val captureUri = context.getFileUri(appBuildConfig, context.createImageFile())
+            PhotoSource(
+                intent = captureUri.createCaptureImageIntent(),
+                captureUri = captureUri
+            )
         }
     }
 
     private fun openGallery() {
-        context?.let { context ->
-            createPickImageIntent().takeIf { it.canBeOpened(context) }?.also {
-                startActivityForResult(it, REQUEST_CODE_OPEN_GALLERY)
-            }
+        launchPhotoSource(REQUEST_CODE_OPEN_GALLERY) {
+            PhotoSource(intent = createPickImageIntent())
+        }
+    }
+
+    /**
+     * Runs prepareSource and the check for a handling app on a background thread, because they
+     * touch the disk and query the system, then starts the intent from the main thread. If no app
+     * can handle the intent, nothing starts and captureImageUri keeps its value.
+     */
+    private fun launchPhotoSource(requestCode: Int, prepareSource: (Context) -> PhotoSource) {
+        val context = context ?: return
+        autoDispose {
+            Single.fromCallable { prepareSource(context) }
+                .filter { source -> source.intent.canBeOpened(context) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { source ->
+                        // The fragment may have been detached while the intent was prepared, and
+                        // starting an activity from it would then throw.
+                        if (isAdded) {
+                            // Written here rather than in the background, so the field only ever
+                            // changes on the main thread and only when the camera really starts.
+                            source.captureUri?.let { captureImageUri = it }
+                            startActivityForResult(source.intent, requestCode)
+                        }
+                    },
+                    {
+                        Timber.e(it, "Failed to prepare photo source")
+                        handleError(it)
+                    }
+                )
         }
     }
 
@@ -507,6 +541,15 @@
 
 }
 
+/**
+ * An intent that is ready to start, together with the URI the camera will write to. captureUri is
+ * null for the gallery, which returns its picture in the result intent instead.
+ */
+private class PhotoSource(
+    val intent: Intent,
+    val captureUri: Uri? = null
+)
+
 private const val REQUEST_CODE_TAKE_PHOTO = 22
 private const val REQUEST_CODE_OPEN_GALLERY = 23
 /**
